The "who viewed me" list can show the wrong rows when loads overlap. If a load-more is still pending when the user pulls to refresh, whichever reply arrives first is handled as if it answered page 1. Page 2 rows can replace the list, get cached as page 1, and then have page 1 appended after them. A slow cache read can also refill a list that the server has just answered as empty. The list, paging position, overlays and cache should always reflect the most recent load the user started.

Today `fetchData` sends `pageNum` to the server. Its callback then reads `pageNum` again, at the moment the reply arrives, and uses that value for every paging decision. The empty-view condition checks `pageNum > 1`. `isSaveCache` is `pageNum == 1 && !list.isEmpty()`. The adapter is cleared when `pageNum == 1`. A full reply runs `pageNum++`. That is only correct if nothing changes `pageNum` between the request and its reply, and several things do. The refresh listener sets it to 1 and fetches again. `setRefersh` does the same, and `lazyLoad` resets it and starts a new request. Nothing stops a second request while the first is still out.

Take a concrete case. Page 1 came back full with 20 rows, so `pageNum` is 2. The user scrolls, load-more requests page 2, and before that reply arrives the user pulls to refresh. The refresh sets `pageNum` to 1 and requests page 1. Suppose page 2's reply of 20 rows lands first. The callback sees `pageNum == 1`, clears the adapter and inserts page 2's rows. It raises `pageNum` to 2 and, because `isSaveCache` is true, writes page 2's rows to the cache key as page 1. Then page 1's reply arrives. `pageNum` is now 2, so nothing is cleared. Page 1's rows are appended after page 2's and `pageNum` becomes 3. The user sees the pages out of order, and the next launch shows page 2 from the cache.

The failure branch has the same flaw. An old request that fails can toast an error or raise the no-network overlay after a newer request has already filled the list. Because every reply calls `refersh.setEnableRefresh(true)`, a stale reply also turns pull-to-refresh back on early, while a `setRefersh` load is still in flight.

There is a second race in the same spirit, between the cache and the server. `loadCacheData` reads the cache asynchronously. Its callback fills the adapter whenever the cached list is non-empty and the adapter is empty. It means to yield to server rows, but it checks for rows, not for an answer. Say the cache holds 5 rows and the server answers page 1 with zero rows before the read finishes. `fetchData` shows the empty overlay and leaves the adapter empty. The cache callback then sees an empty adapter and fills it with the 5 old rows behind the empty overlay. The cache is never rewritten after an empty answer, because `isSaveCache` needs a non-empty list. So this can happen on every showing.

I number requests. A private counter holds the number of the most recent request. `fetchData` takes the next number before calling `whoViewedMe` and keeps it in the lambda. It also keeps `requestPage`, the value of `pageNum` it actually sent. The first thing the callback does is check whether its number is still the latest. If it is not, the reply is dropped completely: no adapter change, no indicator change, no overlay, no toast, no cache write.

In the reply that is still the latest, every former read of `pageNum` becomes `requestPage`. The empty-view rule, `isSaveCache` and the clear-on-page-1 all describe the page the reply really answers. A full page sets `pageNum = requestPage + 1` instead of incrementing.

Dropping stale replies is the right tool here. I considered keying on the page only, for example ignoring a reply whose `requestPage` differs from the current `pageNum`. That breaks when two requests ask for the same page: a refresh superseding an earlier refresh, or a reload while a load-more for the same page is out. Both would pass, and the older one would act on the list first. I also considered blocking a new load while one is pending. That would make a pull-to-refresh wait behind a slow load-more, or be silently ignored, which is worse for the user than letting the newest action win. A monotonically increasing number covers all of these cases. It costs one int and two small protected helpers, `startRequest` and `isLatestRequest`. I make them protected so the subclasses that override `fetchData` could adopt the same rule later. Those subclasses do not call them today, so their behaviour stays the same.

Dropping replies is safe for the loading indicators. Whatever request is latest eventually answers and its reply finishes both of them. The success path calls `finishLoadMore` and `finishRefresh`. The failure path calls `finishRefresh(false)` and `finishLoadMore(false)`. A load-more superseded by a refresh therefore has its spinner closed by the refresh's reply, and the reverse holds too. Pull-to-refresh is now re-enabled only by the latest reply. That matches what `setRefersh` promises, that refresh stays off while its load is in flight, so I reword its comment to say the latest load's callback turns it back on.

For the cache race I add a flag that `lazyLoad` clears when it builds the new adapter. The success callback sets it when a page-1 reply is applied, in the same block that clears the adapter. The cache callback then requires the flag to be unset as well as the existing checks. In the example above, the empty page-1 answer sets the flag, the late cache read sees it and leaves the adapter empty, and the overlay stays truthful. In the normal order the cache read finishes first and shows its rows, then page 1 replaces them, exactly as now. Clearing the flag in `lazyLoad` matters because each showing starts a fresh adapter, and its cache read should still be allowed to fill the list before its own page 1 answers.

Re-running `lazyLoad` also benefits from the numbering. The `fetchData` it calls takes a new number, so a reply still pending from the previous showing is dropped. Today that reply would write into the new adapter, because the callback reads the `whoViewedMeAdapter` field when it runs.

Some things I leave alone. The reload button still retries the current `pageNum`, and load-more still requests the page `fetchData` last advanced to. Both keep their comments. `onNetworkDisconnected` still raises the overlay directly. The cache key, its JSON list format and the rule that only a non-empty page 1 is cached are unchanged. For the latest reply, `pageNum` equals `requestPage` when the callback runs. Every path that changes `pageNum` outside a callback either calls `fetchData` right after, which supersedes the earlier request, or is `lazyLoad`, which does the same. So `requestPage + 1` gives the same value as the old increment in the uncontested case. The comment on that step now names the page that answered.

Redoing the first example under the new lines: the load-more gets number n with `requestPage` 2 and the refresh gets n+1 with `requestPage` 1. Page 2's reply arrives, sees n is not the latest, and returns. Page 1's reply clears the adapter, adds its 20 rows, sets `pageNum` to 2, caches those 20 rows and closes both indicators. A short reply, say 7 rows to the latest page-1 request, still leaves `pageNum` at 1, marks no more data and caches the 7 rows.

A test should drive `fetchData` through a stub `whoViewedMe` that holds callbacks and releases them out of order. It should check three things. First, a superseded reply changes neither the adapter rows nor `pageNum` nor the cache. Second, a superseded failure shows no overlay and no toast. Third, the latest reply for page 1 replaces the rows even when an older page-2 reply was released first. Another case should complete an empty page-1 reply before the cache read and assert that the adapter stays empty with the empty overlay visible.

@@ -54,10 +54,22 @@
     protected int pageSize = 20;
     private boolean isPrepared; //页面是否初始化完毕
     private boolean mHasLoadedOnce;//页面是否加载过一次
+    /**
+     * Number of the most recent request fetchData has issued. Each request keeps the number it was
+     * given, and a reply whose number is no longer the latest is dropped, so a slow answer to an
+     * earlier refresh, load-more or reload cannot overwrite the rows or paging state of a newer one.
+     */
+    private int latestRequestId;
+    /**
+     * True once a reply for page 1 has been applied to the current adapter. lazyLoad clears it;
+     * loadCacheData checks it so a cached copy that finishes reading late does not replace rows
+     * the server has already answered with, or fill the list behind an empty answer.
+     */
+    private boolean firstPageAnswered;
     TopBar topBar;
     /**
-     * Restarts from page 1 with pull-to-refresh turned off while this load is in flight;
-     * fetchData's callback turns it back on.
+     * Restarts from page 1 with pull-to-refresh turned off while this load is in flight; the
+     * callback of the latest load turns it back on, so an older reply cannot re-enable it early.
      */
     public void setRefersh() {
         pageNum = 1;
@@ -92,6 +104,8 @@
         mHasLoadedOnce = true;
         // Each showing builds a new adapter, so it starts again from page 1.
         pageNum = 1;
+        // The new adapter has not had a page 1 answer yet, so a cached copy may still fill it.
+        firstPageAnswered = false;
         showEmptyView(false);
         // Span count 1 gives a single-column list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
@@ -164,8 +178,9 @@
             }
         }, list -> {
             // An empty or missing cache, or rows the server has already sent, leave the adapter
-            // untouched.
-            if (!list.isEmpty() && whoViewedMeAdapter.getDatas().isEmpty()) {
+            // untouched, and so does a read that finishes after the server has answered page 1,
+            // even when that answer was empty.
+            if (!list.isEmpty() && !firstPageAnswered && whoViewedMeAdapter.getDatas().isEmpty()) {
                 whoViewedMeAdapter.setDatas(list);
                 whoViewedMeAdapter.notifyDataSetChanged();
             }
@@ -177,39 +192,53 @@
 
     /**
      * Issues one request for pageNum and pageSize, then updates the adapter, the paging state, the
-     * overlays and the cache in the callback.
+     * overlays and the cache in the callback. The callback works from the page this request asked
+     * for, not from pageNum as it stands when the reply arrives, and it ignores the reply entirely
+     * if another request has been issued since.
      */
     protected void fetchData() {
         showNoNetworkView(false);
         showEmptyView(false);
 
-        ApiManager.getInstance().whoViewedMe(getActivity(), pageNum + "", pageSize + "", data -> {
-            // Pull-to-refresh, turned off by setRefersh, comes back once the load has answered.
+        final int requestPage = pageNum;
+        final int requestId = startRequest();
+        ApiManager.getInstance().whoViewedMe(getActivity(), requestPage + "", pageSize + "", data -> {
+            if (!isLatestRequest(requestId)) {
+                // A newer refresh, load-more or reload owns the list now. Its own reply finishes
+                // both indicators and turns pull-to-refresh back on, so this one changes nothing:
+                // no rows, no paging state, no overlay, no toast and no cache write.
+                return;
+            }
+            // Pull-to-refresh, turned off by setRefersh, comes back once the latest load has answered.
             refersh.setEnableRefresh(true);
             if (data.success) {
                 // The reply payload is turned back into JSON text and parsed as a list of cards.
                 List<CardEntity> list = new Gson().fromJson(data.data.toString(), new TypeToken<List<CardEntity>>() {
                 }.getType());
                 // An empty later page leaves the rows already shown, so only page 1 can be empty.
-                if (list.size() > 0 || pageNum > 1) {
+                if (list.size() > 0 || requestPage > 1) {
                     showEmptyView(false);
                 } else {
                     showEmptyView(true);
                 }
 
-                // Computed before pageNum can be raised below. For example, a full first page of
-                // 20 rows sets pageNum to 2 at the next step, but isSaveCache is already true.
-                // Only a non-empty page 1 is cached.
-                boolean isSaveCache = pageNum == 1 && !list.isEmpty();
-                if (pageNum == 1) {
+                // Decided from the page this request asked for, so raising pageNum below cannot
+                // affect it. For example, a full first page of 20 rows sets pageNum to 2 at the
+                // next step, and isSaveCache is still true. Only a non-empty page 1 is cached.
+                boolean isSaveCache = requestPage == 1 && !list.isEmpty();
+                if (requestPage == 1) {
                     whoViewedMeAdapter.getDatas().clear();
+                    // From here on a late cache read must not replace these rows or fill the list
+                    // behind an empty answer.
+                    firstPageAnswered = true;
                 }
                 whoViewedMeAdapter.getDatas().addAll(list);
-                // With pageSize 20, a reply of 20 rows moves pageNum from 1 to 2 and keeps
+                // With pageSize 20, a reply of 20 rows to page 1 sets pageNum to 2 and keeps
                 // load-more open. A reply of 7 rows leaves pageNum unchanged and marks the list as
-                // having no more data.
+                // having no more data. pageNum is set from requestPage rather than incremented, so
+                // it always names the page after the one that just answered.
                 if (list.size() >= pageSize) {
-                    pageNum++;
+                    pageNum = requestPage + 1;
                     refersh.finishLoadMore(true);
                     refersh.setNoMoreData(false);
                 } else {
@@ -239,6 +268,22 @@
     }
 
     /**
+     * Gives the next request its number and makes it the latest; any reply still outstanding from
+     * an earlier request is dropped when it arrives.
+     */
+    protected int startRequest() {
+        return ++latestRequestId;
+    }
+
+    /**
+     * Whether no request has been issued since the one with this number, so its reply may still
+     * change the list, the paging state, the overlays and the cache.
+     */
+    protected boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * Both overlay methods share the `empty` container and choose which child layout is visible;
      * passing false to either hides the whole container.
      */
